The game test base can only advance the game by a fixed number of frames or sleep a fixed time. Tests therefore rely on guessed counts, such as drawing 20 frames or firing and drawing 7, or sleeping past the splash screen. When a guess is too small the test fails. When it is too large the test runs longer than needed and says nothing about how soon the screen appeared. Tests should be able to keep drawing frames until what they check for shows up, within a stated bound, and learn whether and when it did.

The base class drives the game in two ways. `frames(count)` draws exactly `count` frames into a 320 by 470 bitmap. `waitMillis` sleeps the test thread. Checks then read the last frame. `pixel(x, y)` draws one more frame and returns the colour at the scaled point. `scoreShown()` scans a band of the last frame for white and draws nothing. Subclasses combine these with counts chosen by hand. One test sleeps 2100 ms and then checks the splash-to-title colour. Others draw 20 frames before a pixel check, or fire and draw 7 frames before asking whether the score is shown. There is no way to say "until this shows", so each count is a guess tied to the game's current speeds.

I want two helpers that take a condition and keep drawing until it holds. The first counts frames and is meant for screens that advance per drawn frame. It draws one frame, tests the condition, and repeats up to a limit. It returns the frame number on which the condition first held, or -1 if it never did. Returning the count rather than a boolean lets a test assert an upper bound, or just check against -1. The second is for screens that advance on real time, as the splash probably does since a sleep is what gets past it today. It draws a frame, tests the condition, and sleeps 10 ms between tries until a given number of milliseconds has passed. It returns whether the condition held.

Conditions need to read the frame without drawing another one. `scoreShown()` already behaves that way. `pixel` does not, because it calls `frames(1)` first. Using `pixel` inside a condition would draw twice per step, and the colour would come from a frame the loop never judged. So I split the read out into `lastPixel(x, y)`, which only reads the bitmap at the same scaled coordinates. `pixel` becomes `frames(1)` followed by `lastPixel`. It keeps its name and its result, so every existing caller gets exactly what it gets now. For example, `pixel(0.3f, 0.25f)` still draws one frame and reads bitmap point (96, 117), since 0.25 × 470 = 117.5 truncates to 117.

I considered making `frames` itself take an optional condition. But `frames(int)` is called widely, and an overload that changes the return type would be awkward. `fire(count)` would also need a matching form. Separate helpers leave all present calls untouched. Tests can write `framesUntil(20, this::scoreShown)` after a tap where they now call `fire(7)`. I also considered passing a colour and a point instead of a condition. But the score check is not a single pixel, so a general `BooleanSupplier` from `java.util.function` fits both uses. That needs a new import.

On edge cases: both helpers always draw at least one frame before judging. A condition that was already true of a stale frame is therefore not reported without a fresh draw, which matches how `pixel` behaves. With a limit of 0, `framesUntil` draws nothing and returns -1. With 0 ms, `waitUntil` draws once, checks once, and returns without sleeping. The timed loop checks the deadline after the condition and before sleeping. A condition that becomes true on the last frame still counts, and the call never sleeps past the deadline by more than one 10 ms step plus one frame.

The timed helper throws `InterruptedException` like `waitMillis`, which it calls for its pauses. Test methods that sleep today already declare it. Nothing about the statics reset in `startGame` changes. The bitmap, its size and the coordinate scaling stay the same.

Take the launch check as an example. Today it sleeps 2100 ms, draws a frame, and `pixel(0.5f, 0.47f)` draws another before reading (160, 220). It passes only if the title is up by then. With `waitUntil(3000, () -> lastPixel(0.5f, 0.47f) == 0xFFFFB300)` it returns true as soon as that colour is drawn. If the colour never appears within 3000 ms, it returns false.

A test of the helpers should pin down three things. `framesUntil` returns -1 with a condition that never holds and draws exactly `limit` frames. It returns 1 when the condition holds at once. `lastPixel` agrees with `pixel` on the same frame without advancing the game. The class comment should also say that tests can wait on what they look for instead of guessing counts.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -18,6 +19,8 @@
 /**
  * Starts MainActivity as the host does and drives the game as a user's frames and taps do. The
  * screens keep their state in statics, so each test starts from the title screen's statics.
+ * Tests that wait on the game can draw frames until what they look for shows, rather than
+ * drawing a guessed number of frames or sleeping a guessed time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +55,40 @@
 		}
 	}
 
+	/**
+	 * Draws frames, one at a time, until the condition holds of the last frame or limit frames
+	 * are drawn. Returns the number of frames drawn, or -1 if the condition never held.
+	 */
+	int framesUntil(int limit, BooleanSupplier condition) {
+		for (int i = 1; i <= limit; i++) {
+			frames(1);
+			if (condition.getAsBoolean()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void waitMillis(long millis) throws InterruptedException {
 		Thread.sleep(millis);
+	}
+
+	/**
+	 * Draws a frame every 10 ms of real time until the condition holds of the last frame or
+	 * millis have passed. Returns whether the condition held.
+	 */
+	boolean waitUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			frames(1);
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			waitMillis(10);
+		}
 	}
 
 	/** A press and a lift at the fractions x, y of the screen; a drag when the lift's x differs. */
@@ -74,6 +109,11 @@
 
 	int pixel(float x, float y) {
 		frames(1);
+		return lastPixel(x, y);
+	}
+
+	/** The colour at the fractions x, y of the screen in the last frame, with no new frame drawn. */
+	int lastPixel(float x, float y) {
 		return frame.getPixel((int) (x * 320), (int) (y * 470));
 	}
 
